Callers of withDefaults cannot supply their own line break or inline HTML component: both are fixed inside the function, and the mask bit for inline HTML does nothing. Let callers optionally pass either one, with the mask applying as usual. Calls that pass neither must give the same result as today.

withDefaults normally takes an argument for a slot and lets a mask bit swap it for the default, as the lines for text and image show. Two slots break that pattern. eol is read from ComposableDefaults.eol, or from DefaultComponents.eol when bit 0x2 is set, and inlineHtml always comes from HtmlRendererExtractor.inlineHtml, so bit 0x20000 has no effect. An app that wants its own rendering for either one has no way to hand it in.

I add eol and inlineHtml as parameters after mask, and their default values are the objects that the function reads today. Placing them next to their neighbours in bit order would look tidier, but it would shift every positional argument behind them. Making them nullable would gain nothing, because a non-null a_2 with a default value needs no `!!`. I also add @JvmOverloads, so that the signature ending in mask still exists for Java callers and compiled code. The call that I know of, in LocalDefaultsProvider, has no reason to change.

Take mask 0x5 with neither new argument. Today eol is ComposableDefaults.eol and inlineHtml is HtmlRendererExtractor.inlineHtml, and the new lines give the same two objects. If the caller also passes a custom inlineHtml with mask 0x5, bit 0x20000 is clear, so the custom component reaches SmiColorScheme. With mask 0x20005 the bit is set, and the custom component gives way to HtmlRendererExtractor.inlineHtml. A caller who already sets that bit without passing the argument sees no difference.

The local values become resolvedEol and resolvedInlineHtml, and the constructor call has to use those names. If it kept `eol = eol`, it would still compile but would pick up the raw parameter and ignore the mask. A test should therefore pass a custom component for each of the two slots with its bit clear and then set, and should also check both slots when the arguments are omitted. The comments that say these slots have no parameter become false, so I rewrite them too.

@@ -64,9 +64,11 @@
 
   /**
    * Builds the markdown components; each set bit in [mask] replaces the matching argument
-   * with its default.
+   * with its default. [eol] and [inlineHtml] are optional and follow [mask] so that calls without
+   * them keep working.
    */
   @JvmStatic
+  @JvmOverloads
   public fun withDefaults(
     text: ExposedMenuContent?,
     codeFence: ExposedMenuContent?,
@@ -88,15 +90,15 @@
     table: ExposedMenuContent?,
     checkbox: ExposedMenuContent?,
     mask: Int,
+    eol: a_2 = ComposableDefaults.eol,
+    inlineHtml: a_2 = HtmlRendererExtractor.inlineHtml,
   ): SmiColorScheme {
-    // There is no eol parameter: eol comes from ComposableDefaults.eol unless bit 0x2 selects
-    // DefaultComponents.eol.
-    val eolArgument: a_2 = ComposableDefaults.eol
-    // Bits rise from 0x1 for text in parameter order, with 0x2 taken by eol. For example, mask 0x5
+    // Bits rise from 0x1 for text in parameter order, except that 0x2 belongs to eol and 0x20000
+    // to inlineHtml, whose parameters come after mask. For example, mask 0x5
     // takes the default text and code fence and the caller's values for every other slot. A null
     // argument whose bit is clear reaches a !! below and throws NullPointerException.
     val resolvedText = if ((mask and 0x1) != 0) DefaultComponents.text else text
-    val eol: a_2 = if ((mask and 0x2) != 0) DefaultComponents.eol else eolArgument
+    val resolvedEol: a_2 = if ((mask and 0x2) != 0) DefaultComponents.eol else eol
     val resolvedCodeFence = if ((mask and 0x4) != 0) DefaultComponents.codeFence else codeFence
     val resolvedCodeBlock = if ((mask and 0x8) != 0) DefaultComponents.codeBlock else codeBlock
     val resolvedHeading1 = if ((mask and 0x10) != 0) DefaultComponents.heading1 else heading1
@@ -112,9 +114,8 @@
     val resolvedOrderedList = if ((mask and 0x4000) != 0) DefaultComponents.orderedList else orderedList
     val resolvedUnorderedList = if ((mask and 0x8000) != 0) DefaultComponents.unorderedList else unorderedList
     val resolvedImage = if ((mask and 0x10000) != 0) DefaultComponents.image else image
-    // inlineHtml has no parameter and is taken from HtmlRendererExtractor.inlineHtml whatever the
-    // mask holds, so bit 0x20000 has no effect.
-    val inlineHtml: a_2 = HtmlRendererExtractor.inlineHtml
+    // The default for inlineHtml lives in HtmlRendererExtractor, not in DefaultComponents.
+    val resolvedInlineHtml: a_2 = if ((mask and 0x20000) != 0) HtmlRendererExtractor.inlineHtml else inlineHtml
     val resolvedHorizontalRule = if ((mask and 0x40000) != 0) DefaultComponents.horizontalRule else horizontalRule
     val resolvedTable = if ((mask and 0x80000) != 0) DefaultComponents.table else table
     val resolvedCheckbox = if ((mask and 0x100000) != 0) DefaultComponents.checkbox else checkbox
@@ -123,7 +124,7 @@
     }
     return SmiColorScheme(
       text = resolvedText!!,
-      eol = eol,
+      eol = resolvedEol,
       codeFence = resolvedCodeFence!!,
       codeBlock = resolvedCodeBlock!!,
       heading1 = resolvedHeading1!!,
@@ -139,7 +140,7 @@
       orderedList = resolvedOrderedList!!,
       unorderedList = resolvedUnorderedList!!,
       image = resolvedImage!!,
-      inlineHtml = inlineHtml,
+      inlineHtml = resolvedInlineHtml,
       horizontalRule = resolvedHorizontalRule!!,
       table = resolvedTable!!,
       checkbox = resolvedCheckbox!!
